The home tests repeat the same plumbing in nearly every case. They seed files through a fresh file helper, hand-write the whole news JSON, flip the pager and idle, read visibilities through long findViewById chains, press the positive dialog button by hand, and sometimes bypass the test's own latest-dialog helper. That noise hides what each case checks and makes new cases tedious to write. The tests should read as short steps that show their intent. The news data should come from per-item pieces. Logout should also be checked to really return the login buttons and hide the logout icon.

Each test in this class opens Home and then does one of a handful of mechanical things. It writes a stored file through `new ReadWriteFile(RuntimeEnvironment.getApplication())`, moves the ViewPager found at `R.id.vp_home` and idles, asserts on `findViewById(...).getVisibility()`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, or long-presses a view and reads `ShadowToast.getTextOfLatestToast()`. Each of these is spelled out in full wherever it is used. The class already has one helper, `latestDialog()`, but two places still call `ShadowAlertDialog.getLatestDialog()` directly. The style is inconsistent inside a single file.

The worst spot is the news seed in the first test. It is one long concatenated JSON literal holding two items, and the fields that matter are buried in escapes. Those fields are the ids, the titles, and whether img and url are empty. The base64 image value sits in the middle of it. A reader has to parse the escaping to see that item 3 has neither image nor link and item 4 has both, and that difference is the whole point of the row-reuse check.

I want small helpers next to `latestDialog()` so each test states intent rather than plumbing. `files()` returns the file helper for the application. `seedNews(String...)` joins item strings into a JSON array and writes it under "user2" with the same `"", false` arguments the test passes today. `newsItem(id, title, img, url)` builds one item with the fixed content "isi". The rest are `showPage(home, page)`, `visibility(...)`, `accept(dialog)` and `toastOnLongPress(...)`.

The seeded bytes must not change, or the test would quietly start checking something else. With the new helpers, `seedNews(newsItem(3, "Kimia baharu", "", ""), newsItem(4, "Bergambar", <the same base64 value>, "http://quiz-server.example/4"))` produces `[{"id":3,"title":"Kimia baharu","content":"isi","img":"","url":""},{"id":4,"title":"Bergambar","content":"isi","img":"…","url":"http://quiz-server.example/4"}]`. That is the literal written today, character for character. The comma goes only between items, so one item gives `[{...}]` and no items give `[]`. The base64 value is copied exactly as it stands; I do not touch or interpret it.

The logged-in user JSON is written once, with the two-argument `write("user", json)` overload. I keep that literal as it is and only route the call through `files()`. A dedicated user builder would save nothing for a single use and would hide the nested profile and iak shape that the assertions on "Ali" and "500" depend on.

For visibility I add two overloads, one taking an `Activity` and one a `View` root. The first test reads visibilities both from `home` and from a news `row`, and the existing `text(...)` helper is probably overloaded the same way for those two receivers. Home is passed to `findViewById` just as an activity is, so the `Activity` overload fits. Its parameter type needs the `android.app.Activity` import. The `View` overload needs nothing new. Because `Home` is not a `View`, the two overloads cannot be ambiguous.

`accept(dialog)` only performs the positive click. I deliberately leave `idle()` out of it. The logout case idles after accepting, so it keeps its explicit `idle()` call. The rate case today checks `started(fifth)` straight after the click without idling, and I do not want to change what that case observes. Folding idle into the helper would probably be harmless, but keeping the two calls as they are keeps the behaviour exactly the same.

`toastOnLongPress(activity, id)` performs the long click and returns the latest toast text. The two long-press assertions then become one line each. They keep the expected strings "Perhatian" and "Sila letak nama anda di Tetapan dahulu." unchanged. `showPage(home, 2)` replaces the cast, the `setCurrentItem(2)` call and the `idle()` with one call that does the same three steps in the same order.

I also replace the two direct `ShadowAlertDialog.getLatestDialog()` calls with `latestDialog()`. In the loop over openings one to four it returns null when no dialog has been shown, so `assertNull` behaves as before. In the upload-count case it returns the dialog that the `isShowing()` check needs. The cast to `AlertDialog` is harmless for a dialog built through AlertDialog, which the rate and logout cases already rely on.

Since this is a test file, I also sharpen one check along the way without loosening any. The logout comment says the profile "returns to the logged-out defaults". Today only the public name is checked afterwards. The first test establishes that, logged out, `ll_login_register_buttons` is VISIBLE and `iv_logout` is GONE. So after accepting logout and idling, I assert both of those as well. A logout that reset the name but left the logout icon showing would otherwise pass unnoticed.

Every existing assertion keeps its expected value and its order. Visibility checks still compare against `View.VISIBLE` or `View.GONE`. The text checks, the `assertSame` on the reused row, the register URL, the market URL and the final `assertSame(rate, latestDialog())` stay as they are. The imports of `ReadWriteFile`, `ViewPager`, `ShadowToast` and `ShadowAlertDialog` are all still used, now by the helpers. `Context` is still used by the shared-preferences edit in the rate case, and `assertTrue` still backs the background and `isShowing` checks.

What the helpers pin down is narrow on purpose. `seedNews` always writes the "user2" file with the exact trailing arguments used today. `newsItem` always emits the five fields in the order id, title, content, img, url. `visibility` reads straight from the found view. If Home ever changes where it keeps news or how it parses it, there is now one place to adjust instead of an inline literal per case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,14 +37,74 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * The app's own file helper, used to seed stored files before Home opens.
+	 */
+	static ReadWriteFile files() {
+		return new ReadWriteFile(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Stores the given items, in order, as the news list that Home reads into its News page.
+	 */
+	static void seedNews(String... items) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(items[i]);
+		}
+		files().write("user2", json.append(']').toString(), "", false);
+	}
+
+	/**
+	 * One news item with the fixed content "isi"; pass an empty img or url for an item without one.
+	 */
+	static String newsItem(int id, String title, String img, String url) {
+		return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"isi\",\"img\":\"" + img
+				+ "\",\"url\":\"" + url + "\"}";
+	}
+
+	/**
+	 * Moves the home pager to the given page and lets it settle.
+	 */
+	static void showPage(Home home, int page) {
+		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(page);
+		idle();
+	}
+
+	static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Presses the positive button of the given dialog.
+	 */
+	static void accept(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Long-presses the view with the given id and returns the text of the toast it shows.
+	 */
+	static String toastOnLongPress(Activity activity, int id) {
+		activity.findViewById(id).performLongClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void opensOnLoggedOutProfileBesideMenuAndNews() {
 		// Writes two news items to "user2" before Home opens: one with no image or link and one
 		// with both. The News page then has rows of each kind.
-		new ReadWriteFile(RuntimeEnvironment.getApplication()).write("user2",
-				"[{\"id\":3,\"title\":\"Kimia baharu\",\"content\":\"isi\",\"img\":\"\",\"url\":\"\"},"
-						+ "{\"id\":4,\"title\":\"Bergambar\",\"content\":\"isi\",\"img\":\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\",\"url\":\"http://quiz-server.example/4\"}]",
-				"", false);
+		seedNews(newsItem(3, "Kimia baharu", "", ""),
+				newsItem(4, "Bergambar",
+						"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==",
+						"http://quiz-server.example/4"));
 		Home home = open(Home.class);
 
 		assertEquals("pengguna", text(home, R.id.tv_username));
@@ -51,12 +112,11 @@
 		// With nothing earned yet, the count of IAK to upload reads 0.
 		assertEquals("0", text(home, R.id.tv_upload_iak));
 		assertTrue(home.findViewById(R.id.tv_public_name).getBackground() instanceof BitmapDrawable);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_login_register_buttons).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.iv_logout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_login_register_buttons));
+		assertEquals(View.GONE, visibility(home, R.id.iv_logout));
 		assertEquals("Kuiz", text(home, R.id.tv_kuiz));
 
-		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(2);
-		idle();
+		showPage(home, 2);
 		ListView news = (ListView) home.findViewById(R.id.lv_news);
 		assertEquals(2, news.getAdapter().getCount());
 		View row = news.getAdapter().getView(0, null, news);
@@ -65,29 +125,31 @@
 		assertSame(row, news.getAdapter().getView(1, row, news));
 		// Both parts must show again for the second item. The row's visibility is therefore set
 		// for each item, not carried over from the reused row.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_news_feature_image).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_news_action_buttons).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row, R.id.iv_news_feature_image));
+		assertEquals(View.VISIBLE, visibility(row, R.id.ll_news_action_buttons));
 	}
 
 	@Test
 	public void loggedInProfileShowsIakAndLogoutAsksFirst() {
 		// A logged-in user with 300 green and 200 red IAK; the profile shows their sum, 500.
-		new ReadWriteFile(RuntimeEnvironment.getApplication()).write("user",
+		files().write("user",
 				"{\"logged_in\":true,\"username\":\"ali\",\"profile\":{\"public_name\":\"Ali\",\"avatar\":\"a.png\"},"
 						+ "\"iak\":{\"green\":300,\"red\":200}}");
 		Home home = open(Home.class);
 		assertEquals("Ali", text(home, R.id.tv_public_name));
 		assertEquals("500", text(home, R.id.tv_user_count_iak_current));
-		assertEquals(View.GONE, home.findViewById(R.id.ll_login_register_buttons).getVisibility());
+		assertEquals(View.GONE, visibility(home, R.id.ll_login_register_buttons));
 
 		// The logout icon only asks. The name stays until the positive button is pressed, and then
-		// the profile returns to the logged-out defaults.
+		// the profile returns to the logged-out defaults, login buttons shown and logout hidden.
 		home.findViewById(R.id.iv_logout).performClick();
 		AlertDialog confirm = latestDialog();
 		assertEquals("Ali", text(home, R.id.tv_public_name));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(confirm);
 		idle();
 		assertEquals("Nama Awam", text(home, R.id.tv_public_name));
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_login_register_buttons));
+		assertEquals(View.GONE, visibility(home, R.id.iv_logout));
 	}
 
 	@Test
@@ -100,12 +162,10 @@
 		// A short tap on the upload count opens a dialog. Long presses on it and on the public
 		// name show toasts instead.
 		home.findViewById(R.id.tv_upload_iak).performClick();
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(latestDialog().isShowing());
 
-		home.findViewById(R.id.tv_upload_iak).performLongClick();
-		assertEquals("Perhatian", ShadowToast.getTextOfLatestToast());
-		home.findViewById(R.id.tv_public_name).performLongClick();
-		assertEquals("Sila letak nama anda di Tetapan dahulu.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Perhatian", toastOnLongPress(home, R.id.tv_upload_iak));
+		assertEquals("Sila letak nama anda di Tetapan dahulu.", toastOnLongPress(home, R.id.tv_public_name));
 	}
 
 	@Test
@@ -114,11 +174,11 @@
 		// starts the store page.
 		for (int i = 1; i < 5; i++) {
 			open(Home.class);
-			assertNull(ShadowAlertDialog.getLatestDialog());
+			assertNull(latestDialog());
 		}
 		Home fifth = open(Home.class);
 		AlertDialog rate = latestDialog();
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(rate);
 		assertEquals("market://details?id=com.lorrator.kimia", started(fifth).getDataString());
 
 		// Sets the opening count to 10 by hand. After acceptance no new prompt is built, so the
